The register protocol dialog cannot be left with the back key. Every back-key event is swallowed, so a user who wants to decline must find and press the "not agree" button. Some screens would rather treat back as a normal "no". They should be able to ask that back behave exactly like "not agree": close the dialog and run the caller's disagree listener, once per press. Callers that pass nothing new must keep today's behaviour, where back does nothing and only the two buttons close the dialog.

Today the protocol dialog is built in showProtocolDialog and locked down right after builder.show(). setCanceledOnTouchOutside(false) stops outside touches, and an OnKeyListener returns true for every event whose keyCode is KEYCODE_BACK. Both the press and the release of back are consumed and nothing else happens, so the dialog never reacts to back at all. The comment beside it says the two buttons are then the only way to close the dialog.

That is a sound default for a consent screen, but it leaves no choice. The dialog is reached through showRegisterProtocol and showRegisterProtocolWithListeners. The second already takes a separate onNotAgreeListener, so the caller has a decline path ready, yet the back key can never reach it. A caller that wants back to mean "I decline" has no way to say so short of building its own dialog.

What I want is an opt-in flag on the register entry point. When it is set, releasing back takes the same path as the "not agree" button. When it is not set, behaviour is exactly as now. Existing calls stay as they are. WXLoginActivity calls the three-argument showRegisterProtocolWithListeners, and ConfirmDialog and LiteSmsLoginDialog call the two-argument showRegisterProtocol. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing false for a new boolean, backKeyDeclines. The four-argument overload holds the body that exists today: it clears the last account on LoginManager and passes the three string resources, the listeners and the flag down to showProtocolDialog. Because showProtocolDialog is private, I can simply add the parameter there and document it next to the other @param lines.

The main risk is two decline paths drifting apart. Today the negative button's DialogInterface.OnClickListener dismisses the dialog and then, if onNotAgreeListener is not null, calls it with a null View. If the key listener copied that block, a later change to one copy could easily miss the other. So I am pulling that sequence into one private static helper, declineProtocol(DialogInterface, View.OnClickListener), which dismisses and then calls the listener. The negative button calls it, and so does the back key when the flag is set. The comment about listeners getting a null View stays above the button's call and stays true, because the helper does exactly that.

I considered a simpler route: leave the key listener off, mark the dialog cancelable and hook an OnCancelListener. I'm rejecting it for three reasons. The current key listener explicitly consumes back, and I would have to remove it conditionally. Cancel-driven closing depends on how the SDK's CustomDialog handles cancelable state, which this code does not control. And cancel would also fire for any other cancel route the dialog might have. Keeping the existing OnKeyListener and deciding inside it keeps the behaviour local and clear.

Inside onKey, the keyCode check stays as it is, and back events are still always consumed by returning true. That matters even when the flag is on. If only the decline event were consumed and the others fell through, default dialog handling could cancel or dismiss the dialog without calling the disagree listener. The caller would then be left unsure whether the user declined. Keys other than back still return false, as today.

The next question is which back event should count. A single press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeated ACTION_DOWN events. Acting on ACTION_DOWN could call the listener more than once for one long press. So the decline runs only when event.getAction() is ACTION_UP and event.isCanceled() is false. A cancelled release, which the system flags when a gesture or focus change aborts the key, is consumed and ignored. After the first valid release the dialog is dismissed, so later key events no longer reach this listener, and the listener fires once.

The flag is captured by the anonymous OnKeyListener, so the parameter has to be final, matching how the two listener parameters are already declared final in showProtocolDialog. The four-argument public overload does not need final on its own parameters, since it only passes them on. I'll keep the listener parameters final there anyway, to mirror the three-argument signature.

Here is a concrete case. WXLoginActivity calls the three-argument method with a disagree listener L and an agree listener A. Today a back press produces DOWN, where onKey returns true, then UP, where onKey returns true again. The dialog stays open and neither L nor A runs. With the new code that call reaches showProtocolDialog with backKeyDeclines false. Both events still return true, the inner condition is never true, and the result is identical.

Now a caller passes the same L and A with true. DOWN returns true and does nothing. UP, not cancelled, calls declineProtocol: the dialog is dismissed, then L.onClick(null) runs, and onKey returns true. A is never touched. If the same caller passes null for L, the helper's null check skips the call, and back just closes the dialog. That matches what the "not agree" button does with a null listener, as the javadoc on showRegisterProtocol already says.

A few edge cases need thought. If the activity is null or finishing, showProtocolDialog returns before building anything, so neither path runs and the flag has no effect. Outside touches stay blocked in both modes, because setCanceledOnTouchOutside(false) is untouched. The two-argument showRegisterProtocol keeps passing a null disagree listener through the three-argument method, so it gets the default false, which is what its callers expect. The agree button, its bold styling and the button colours from applyButtonColors are all left alone.

Some comments become false and must be fixed. The class header says the dialog is locked so only its buttons close it; it needs to say this is the default and that callers may let back decline. The comment beside setCanceledOnTouchOutside says the buttons are the only way out, which no longer holds when the flag is set. The comment inside onKey says only that back events are consumed; it should also say why they are still consumed in the new mode and why the release is what counts.

For tests, a few behaviours are worth pinning down. With the flag false, a DOWN and UP pair for KEYCODE_BACK returns true both times, leaves the dialog showing and calls no listener. With the flag true, DOWN returns true and calls nothing. An uncancelled UP dismisses the dialog and calls the disagree listener once with a null View, and never the agree listener. An UP carrying FLAG_CANCELED is consumed without dismissing. A repeated DOWN sequence followed by one UP calls the listener exactly once. The negative button, now routed through the shared helper, should still dismiss and then call its listener, as before.

Nothing else in the file needs to change. The error dialogs and applyDialogColors do not use the protocol dialog's key handling, and the strings, layout and pingbacks stay as they are.

@@ -2,8 +2,9 @@
  * Builds and shows the account flow's modal dialogs on top of the passport SDK's CustomDialog: a
  * protocol dialog with a web view and agree/disagree buttons, and a one-button error dialog. The
  * register entry points fill in string resources and pass the caller's listeners down to
- * showProtocolDialog. That method inflates the content, colours it from the theme, and locks the
- * dialog so only its buttons close it. applyButtonColors gives the two protocol buttons different
+ * showProtocolDialog. That method inflates the content, colours it from the theme, and by default
+ * locks the dialog so only its buttons close it; callers may instead let a back-key release act as
+ * "not agree". applyButtonColors gives the two protocol buttons different
  * theme text colours, while applyDialogColors gives the title and both buttons one dark colour and
  * is public for other builders.
  */
@@ -38,6 +39,19 @@
     }
 
     public static void showRegisterProtocolWithListeners(BaseAccountActivity baseAccountActivity, final View.OnClickListener onNotAgreeListener, final View.OnClickListener onAgreeListener) {
+        showRegisterProtocolWithListeners(baseAccountActivity, onNotAgreeListener, onAgreeListener, false);
+    }
+
+    /**
+     * Shows the register protocol dialog.
+     *
+     * @param baseAccountActivity
+     * @param onNotAgreeListener  called after "not agree" (and, if enabled, the back key) closes the dialog
+     * @param onAgreeListener     called after "agree" closes the dialog
+     * @param backKeyDeclines     when true, releasing the back key behaves like pressing "not agree";
+     *                            when false, the back key is swallowed and only the buttons close the dialog
+     */
+    public static void showRegisterProtocolWithListeners(BaseAccountActivity baseAccountActivity, final View.OnClickListener onNotAgreeListener, final View.OnClickListener onAgreeListener, boolean backKeyDeclines) {
         // Clears the login manager's remembered last account before the protocol is shown.
         LoginManager.getInstance().setLastAccount(null);
         showProtocolDialog(
@@ -46,7 +60,8 @@
                 baseAccountActivity.getString(R.string.psdk_register_protocol),
                 baseAccountActivity.getString(R.string.psdk_register_protocol_tips),
                 onNotAgreeListener,
-                onAgreeListener);
+                onAgreeListener,
+                backKeyDeclines);
     }
 
     /**
@@ -58,12 +73,14 @@
      * @param tips
      * @param onNotAgreeListener  不同意时点击事件
      * @param onAgreeListener     同意时点击事件
+     * @param backKeyDeclines     true to let a back-key release decline like the "not agree" button
      */
     private static void showProtocolDialog(final BaseAccountActivity baseAccountActivity,
                                            String title,
                                            String url,
                                            String tips,
-                                           final View.OnClickListener onNotAgreeListener, final View.OnClickListener onAgreeListener) {
+                                           final View.OnClickListener onNotAgreeListener, final View.OnClickListener onAgreeListener,
+                                           final boolean backKeyDeclines) {
         // Nothing is shown for a missing or finishing activity, and neither listener is ever
         // called in that case.
         if (baseAccountActivity == null || baseAccountActivity.isFinishing()) {
@@ -94,10 +111,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each button dismisses first and then calls its listener with a null
                         // View, so listeners must not rely on the view argument.
-                        dialog.dismiss();
-                        if (onNotAgreeListener != null) {
-                            onNotAgreeListener.onClick(null);
-                        }
+                        declineProtocol(dialog, onNotAgreeListener);
                     }
                 }).setPositiveButton(agree, new DialogInterface.OnClickListener() {
                     @Override
@@ -111,20 +125,40 @@
         // Applied on the builder, before show() creates the dialog from it.
         applyButtonColors(builder);
         CustomDialog customDialog = builder.show();
-        // With outside touches ignored and the back key consumed below, the two buttons are the
-        // only way to close the dialog.
+        // Outside touches are always ignored and the back key is always consumed below; unless
+        // backKeyDeclines is set, the two buttons are the only way to close the dialog.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back-key events; every other key is left to default
-                // handling.
+                // Returning true consumes back-key events, so the dialog is never closed without
+                // the listeners knowing; every other key is left to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // With backKeyDeclines, a completed (not cancelled) release takes the same
+                    // path as "not agree". Acting on the release rather than the press means a
+                    // held or repeated key declines only once.
+                    if (backKeyDeclines && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        declineProtocol(dialog, onNotAgreeListener);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared "not agree" handling: dismisses the protocol dialog, then calls the listener (if any)
+     * with a null View. Used by the negative button and, when enabled, by the back key.
+     *
+     * @param dialog
+     * @param onNotAgreeListener
+     */
+    private static void declineProtocol(DialogInterface dialog, View.OnClickListener onNotAgreeListener) {
+        dialog.dismiss();
+        if (onNotAgreeListener != null) {
+            onNotAgreeListener.onClick(null);
+        }
     }
 
     /**
